Make the debug service address settings complete and reversible. The settings screen knows eight editable service addresses, but the debug panel has no row for four of them (hotelUrl, yburl, YOUR_BUS_WEB_SOCKET_URL, PASS_BASE_URL), so an edit there is stored without ever being shown. An edited address also can't be taken back unless the developer remembers the old one.

While the panel is shown, the screen's menu should offer all eight addresses, mark the changed ones, and let each be edited. Restoring the address from before the first edit should be possible singly and for all.

The debug part of this screen has two halves that don't agree on how many services exist. displayConfigurableUrlDialog turns a mode into an address key through debugUrlKey, and its own comment speaks of eight cases. The panel that displayConfigSettings reveals has fewer rows, and the Javadoc of debugUrlKey says it outright: hotelUrl, yburl, YOUR_BUS_WEB_SOCKET_URL and PASS_BASE_URL have no row on this screen. The editor can therefore handle addresses that the panel never lists.

The second weakness is in the OK handler of the editor. It puts the trimmed text over the entry for the key in DebugUrls and calls displayConfigSettings. Nothing keeps the value that was there. Once a developer has pointed a service at a test server, the previous address exists only in their memory, and the only way back on this screen is to type it again.

Take HOTEL_DEBUG_URL_MODE, whose key is hotelUrl, and suppose the debug address reads "alpha". Typing "beta" and tapping OK under the present lines stores "beta" and redraws the rows. The comment in that handler admits the result: the change is stored but not shown here. The dialog closes on a panel that looks untouched, and "alpha" is gone.

With the new lines the same edit first records "alpha" as the original for hotelUrl and then stores "beta". When the edit is made from the new overview, the overview opens again, and its hotelUrl entry reads "beta" with a "(changed)" mark behind it. Opening the editor once more offers "Restore original", which puts "alpha" back. The mark then disappears, because the current and the original values are equal again.

A second example covers a key that does have a row. For XP_DEBUG_URL_MODE, editing "alpha" to "beta" and then to "gamma" must still restore to "alpha", not "beta". rememberOriginalDebugUrl therefore writes only when the key has no remembered value. A later restore leaves that remembered value in place, so another round of edits still goes back to the same starting point.

The obvious alternative is to give the four missing services rows like the others. That needs new views in the layout, which the binding would then expose, and it makes the panel longer for addresses that are probably edited less often. Building the rows in code and attaching them to debugconfig would tie this class to the kind of container that view is. A list dialog needs neither, and this screen already talks to the developer through AlertDialog.

The overview needs a way in that can be found. A long press on a row would work but nothing would hint at it. An options menu entry is visible, and the screen extends an action bar activity, so I add the entry in onCreateOptionsMenu. It appears only once configSettingsShown is true, which displayConfigSettings sets. That method runs again after every edit, so it invalidates the menu only the first time. The flag is an instance field, so a recreated screen starts without the entry until the panel is shown again. The superclass still gets its call first, and its result is returned when the panel isn't shown.

The entry handles its own click through a listener on the menu item. That avoids overriding onOptionsItemSelected, where the superclass probably deals with the home button, and it keeps the whole feature next to the other debug methods.

For the labels in the overview I use the address keys. The editor's title comes from presenter.getAppropriateLabel, and that stays as it is, but the overview needs text it can join with the address, and the keys are what a developer looks for in the code anyway. The current value is read with getDebugUrl, the same call that fills the edit field, so an entry and its editor always start from the same text. It still has to be checked that getAppropriateLabel returns a sensible title for the four modes without a row, since they become easy to open now.

The editor has to behave a little differently depending on where it was opened. From a row, refreshing the rows is enough, as happens today. From the overview, the list has to come back as well, otherwise an edit to a key without a row would again end without any visible result. I move the body into showDebugUrlEditor with a Runnable for what follows a change, and displayConfigurableUrlDialog passes displayConfigSettings. Its signature stays, a mode without a key still opens nothing, and Cancel still just closes the dialog.

The originals live in a static map. The table behind DebugUrls is reached through a shared instance, so an edit outlives this activity. If the originals were held in an instance field, rotating the device or leaving the screen would lose them while the edited addresses remained in force. Both probably end with the process. I keep the map in memory only and write nothing to preferences, because a stored original could go stale when a later build ships different addresses.

There are a few edges. If getDebugUrl gives null for some key, there is nothing to go back to, so that edit records no original and the key doesn't count as changed after it; putting null back could also fail, as the table's name suggests a Hashtable. The overview then shows the bare key with an empty line beneath it. Tapping OK without altering the text records an original equal to the current value, so no mark and no restore button appear. An emptied field is stored as an empty string, exactly as now, but it can now be undone with one tap. Original means the value before the first edit made on this screen, not necessarily the one the build shipped with.

The restore buttons show up only when they can do something: "Restore original" in the editor when that key differs from its original, and "Restore all" in the overview when at least one key does. The new texts are plain English literals instead of string resources. They appear only in the debug panel's tools, next to raw address keys, so translating them would bring nothing. The header comment and the Javadoc of debugUrlKey also need a sentence on the overview. On the outside little else moves: the component injects this screen by its class, and that class keeps its name and its injected fields.

A test should pin down that the menu has no address entry before displayConfigSettings and exactly one after it, even when that method runs twice. It should check that the overview lists eight entries, that editing hotelUrl from "alpha" to "beta" marks only that entry, and that two edits in a row restore to "alpha". It should also recreate the activity between the edit and the restore, since that is the case the static map exists for, and confirm that "Restore all" leaves untouched keys alone.

@@ -6,7 +6,9 @@
  * The view saves choices to the default shared preferences, clears stored booking, payment and
  * recent search data when asked, and shows progress, error or no-connection messages. A panel
  * hidden at start lists the service addresses from RBUrlProvider once displayConfigSettings is
- * called, and each listed address can be edited there.
+ * called, and each listed address can be edited there. While that panel is shown, the options menu
+ * leads to an overview of every editable address, including those without a row, where changed
+ * addresses are marked and can be restored.
  */
 package in.redbus.android.root;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,7 +47,9 @@
 import in.redbus.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,6 +73,29 @@
     public Snackbar downloadTicketSnack;
     private ActivitySettingsScreenBinding binding;
     private ProgressDialog downloadProgressDialog;
+
+    /**
+     * Every mode that debugUrlKey knows, in the order the address overview lists them.
+     */
+    private static final int[] DEBUG_URL_MODES = {
+            SettingsScreenPresenter.CAPI_DEBUG_URL_MODE,
+            SettingsScreenPresenter.PERS_API_DEBUG_URL_MODE,
+            SettingsScreenPresenter.XP_DEBUG_URL_MODE,
+            SettingsScreenPresenter.RAILS_API_DEBUG_URL_MODE,
+            SettingsScreenPresenter.HOTEL_DEBUG_URL_MODE,
+            SettingsScreenPresenter.YOUR_BUS_DEBUG_URL_MODE,
+            SettingsScreenPresenter.YOUR_BUS_DEBUG_URL_SOCKET_MODE,
+            SettingsScreenPresenter.PASS_API_DEBUG_URL_MODE
+    };
+
+    /**
+     * The debug address each key had before its first edit on this screen. Static because the
+     * edited addresses are shared too and outlive a single activity.
+     */
+    private static final Map<String, String> originalDebugUrls = new HashMap<>();
+
+    // True once displayConfigSettings has shown the debug panel of this activity.
+    private boolean configSettingsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +273,11 @@
         // so a row and its edit dialog use the same entry. The method runs again after every edit
         // to refresh the rows, and each run sets the click listeners again.
         binding.debugconfig.setVisibility(View.VISIBLE);
+        if (!configSettingsShown) {
+            // The menu gets its overview entry together with the panel.
+            configSettingsShown = true;
+            invalidateOptionsMenu();
+        }
         binding.textCapiUrl.setText(RBUrlProvider.INSTANCE.getUrl("cApiUrl"));
         binding.persUrl.setText(RBUrlProvider.INSTANCE.getUrl("persUrl"));
         binding.xpurl.setText(RBUrlProvider.INSTANCE.getUrl("xpUrl"));
@@ -257,9 +290,60 @@
         binding.rail.setOnClickListener(v -> presenter.showDebugConfigDialog(SettingsScreenPresenter.RAILS_API_DEBUG_URL_MODE));
     }
 
+    /** Offers the address overview in the menu, but only while the debug panel is shown. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!configSettingsShown) {
+            return shown;
+        }
+        menu.add("All service addresses").setOnMenuItemClickListener(item -> {
+            showAllDebugUrls();
+            return true;
+        });
+        return true;
+    }
+
+    /** Lists every editable address, marks the changed ones and opens the editor on a tap. */
+    private void showAllDebugUrls() {
+        CharSequence[] entries = new CharSequence[DEBUG_URL_MODES.length];
+        boolean anyChanged = false;
+        for (int i = 0; i < DEBUG_URL_MODES.length; i++) {
+            String key = debugUrlKey(DEBUG_URL_MODES[i]);
+            String url = RBUrlProvider.INSTANCE.getDebugUrl(key);
+            boolean changed = isDebugUrlChanged(key);
+            anyChanged |= changed;
+            entries[i] = key + "\n" + (url == null ? "" : url) + (changed ? " (changed)" : "");
+        }
+        // The overview comes back after a change, as it is the only place that shows the
+        // addresses without a row.
+        Runnable reopen = () -> {
+            displayConfigSettings();
+            showAllDebugUrls();
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("All service addresses")
+                .setItems(entries, (dialog, which) -> showDebugUrlEditor(DEBUG_URL_MODES[which], reopen))
+                .setNegativeButton(R.string.cancel, null);
+        if (anyChanged) {
+            builder.setNeutralButton("Restore all", (dialog, which) -> {
+                for (int mode : DEBUG_URL_MODES) {
+                    restoreDebugUrl(debugUrlKey(mode));
+                }
+                reopen.run();
+            });
+        }
+        builder.show();
+    }
+
     /** Edits the debug address of a service; a type without an address key is not editable. */
     @Override
     public void displayConfigurableUrlDialog(int configType) {
+        showDebugUrlEditor(configType, this::displayConfigSettings);
+    }
+
+    /** The editor itself; afterChange runs once an address has been stored or restored. */
+    private void showDebugUrlEditor(int configType, Runnable afterChange) {
         // A mode with no key opens nothing. Any value outside the eight cases of debugUrlKey is
         // such a mode.
         String key = debugUrlKey(configType);
@@ -269,24 +353,51 @@
         EditText input = new EditText(this);
         // The field starts with the current debug address for that key.
         input.setText(RBUrlProvider.INSTANCE.getDebugUrl(key));
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(presenter.getAppropriateLabel(configType))
                 .setView(input)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // The trimmed text replaces the entry for the key in the shared debug table,
-                    // and displayConfigSettings then redraws the rows from RBUrlProvider. A change
-                    // to a key without a row, such as hotelUrl, is stored but not shown here.
+                    // The old address is remembered before the trimmed text replaces the entry for
+                    // the key in the shared debug table.
+                    rememberOriginalDebugUrl(key);
                     DebugUrls.INSTANCE._debugHashtableInstance.put(key, input.getText().toString().trim());
-                    displayConfigSettings();
+                    afterChange.run();
                 })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null);
+        if (isDebugUrlChanged(key)) {
+            builder.setNeutralButton("Restore original", (dialog, which) -> {
+                restoreDebugUrl(key);
+                afterChange.run();
+            });
+        }
+        builder.show();
+    }
+
+    /** Keeps the address from before the first edit; later edits do not replace it. */
+    private static void rememberOriginalDebugUrl(String key) {
+        String current = RBUrlProvider.INSTANCE.getDebugUrl(key);
+        if (current != null && !originalDebugUrls.containsKey(key)) {
+            originalDebugUrls.put(key, current);
+        }
+    }
+
+    private static boolean isDebugUrlChanged(String key) {
+        String original = originalDebugUrls.get(key);
+        return original != null && !original.equals(RBUrlProvider.INSTANCE.getDebugUrl(key));
+    }
+
+    /** Puts the remembered address back; a key that was not changed is left alone. */
+    private static void restoreDebugUrl(String key) {
+        if (isDebugUrlChanged(key)) {
+            DebugUrls.INSTANCE._debugHashtableInstance.put(key, originalDebugUrls.get(key));
+        }
     }
 
     /**
      * Maps a mode constant to its address key. For example, PERS_API_DEBUG_URL_MODE gives persUrl,
      * the same key displayConfigSettings shows in the pers row. The keys hotelUrl, yburl,
-     * YOUR_BUS_WEB_SOCKET_URL and PASS_BASE_URL have no row on this screen.
+     * YOUR_BUS_WEB_SOCKET_URL and PASS_BASE_URL have no row on this screen and are reached through
+     * showAllDebugUrls. A mode added here belongs in DEBUG_URL_MODES as well.
      */
     private static String debugUrlKey(int configType) {
         switch (configType) {
